Callers who want the value of one particular OID from a finished query have to search the whole result list themselves and handle missing results and exception values each time. Let them ask the query for a single OID directly, and get null when it holds no usable value.

getVariableBindings is the only getter here that reaches individual values for a walk and a single request alike. It hands back the walk's list, or takes the list from responsePdu on first use, and returns null when neither exists. A caller interested in one OID therefore has to check for null, loop, compare OIDs and decide what to do with a binding that carries an exception value instead of data. That knowledge belongs with the query, which already settles where the bindings come from.

I add findVariableBinding, which takes an OID and goes through getVariableBindings instead of reading the bindings field. That way it follows the same fallback to the response PDU and works for a walk and a single request alike. Reading the PDU directly would miss walk results. I return the VariableBinding and not just its value, because that is the type callers already get from the list. The match is exact: a prefix match could hit several rows of a table, and picking one of them silently would be misleading.

Suppose the response holds 1.3.6.1.2.1.1.5.0 with the value "printer-a". Today a caller gets a one-element list and has to search it; with the lookup, asking for that OID gives the binding itself, while asking for 1.3.6.1.2.1.1.5 gives null because the instance part is missing. If the same OID comes back as noSuchInstance, the list still contains that binding, but the lookup gives null. With neither a list nor a response PDU, getVariableBindings gives null and so does the lookup.

Null entries are skipped, and when an OID occurs twice the first usable binding wins. A null argument fails with a NullPointerException once there is a usable binding to compare against, which I accept as a caller mistake. getVariableBindings itself stays as it is, so existing readers get the same list. Tests should pin down a hit from each source, the missing instance part, an exception value and the case with no result at all.

@@ -14,6 +14,7 @@
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
 import org.snmp4j.event.ResponseEvent;
+import org.snmp4j.smi.OID;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.util.TreeEvent;
 
@@ -158,6 +159,27 @@
 		}
 		return bindings;
 	}
+
+	/**
+	 * Looks up one value of the result by its exact OID, for walks and single requests alike.
+	 * 
+	 * @param oid the full OID, including the instance part
+	 * @return the first usable binding with that OID, or null if there is none
+	 */
+	public VariableBinding findVariableBinding(OID oid)
+	{
+		List<VariableBinding> results = getVariableBindings();
+		if (null != results)
+		{
+			for (VariableBinding varBinding : results)
+			{
+				// A single response can still hold exception values; they count as not found.
+				if (null != varBinding && !varBinding.isException() && oid.equals(varBinding.getOid()))
+					return varBinding;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * @return the error information, or null if there was none
